When a shopper switches one item between its original and translated description, the only way to refresh that row is to rebind all of it: prices, buttons, tags and the rest. Callers should be able to ask for a refresh of just the description and its translate label, with the row's expanded state still honoured. Ordinary binds and any other change notification must behave as they do now.

Switching an item's translation touches very little of a row. The label on tv_translation reads either "取消翻译" or "翻译全文", and tv_content shows either describeTranslation or describe, both chosen from item.translationState. Today that choice sits inline in the full bind, so a caller who flips the flag has to notify the whole item, and everything from the seller name down is set again. A list that redraws an entire row for one text swap also tends to flicker, because the default RecyclerView animator usually cross-fades a changed item when no payload is given.

RecyclerView already has a mechanism for this in change payloads, and BaseQuickAdapter passes them to a second convert overload that takes a payload list. As far as I know the library's default for that overload does nothing, so a caller passing a payload today would see no update at all. Overriding it is the natural fit. I considered a public method that takes a holder and updates it directly, but that would make the screen look up holders and deal with rows that are off screen, which the payload route leaves to RecyclerView. The overload's exact signature should be checked against the library version in use.

The text choice moves into a private bindTranslation, which both the full bind and the partial one call, so the two cannot drift apart. The partial path then sets the expansion from item.expansionState after the content, in the same order as the full bind; I do not want to assume that ExpandLayout keeps its state when its content is replaced. It leaves the visibility of tv_translation alone, since the adapter-wide flag behind it was applied at the last full bind. AmazonSelectedGoodActivity builds the adapter with a single Boolean, and that constructor stays as it is.

Take an item whose describe is "日本製" and describeTranslation is "日本制造", with translationState just flipped to true. A plain notification gives the label "取消翻译" and the content "日本制造" both before and after, at the cost of a full bind. Notifying with PAYLOAD_TRANSLATION should currently leave the row on "翻译全文" and "日本製"; with the override it shows "取消翻译" and "日本制造" and sets nothing but the description, label and expansion. An item with an empty describe is skipped on the partial path, because its description block is hidden. If the description itself appears or disappears, the caller still needs a full notification.

Payloads other than the new one remain ignored, so nobody gets a surprise rebind. The header comment says optional views are shown or hidden on every call, which would no longer hold for the partial path, so it has to speak of full binds. A test should pin down the label and content for both values of translationState through the payload, that expansionState true and false are both reapplied, that a price view keeps its text, and that an unrelated payload changes nothing.

@@ -2,7 +2,7 @@
  * Binds each AmazonGoodInfoBean into an item_amazon_selected_good row of a BaseQuickAdapter list,
  * filling seller name, yen and RMB prices, send time, freight, cart and buy buttons, an expandable
  * description and tag views. The library calls convert once per bound row, and because holders are
- * reused, each optional view is explicitly shown or hidden on every call instead of relying on the
+ * reused, each optional view is explicitly shown or hidden on every full bind instead of relying on the
  * layout default. The constructor flag decides whether the translate toggle appears at all, while
  * each item's own translationState and expansionState pick the text shown and whether it starts
  * expanded.
@@ -33,6 +33,32 @@
      * with comma grouping, e.g. 1234567.6 becomes "1,234,568"; one instance is shared by all rows.
      */
     val df = DecimalFormat("##,###,###")
+
+    companion object {
+        /** Pass to notifyItemChanged to refresh only the description, its toggle label and expansion. */
+        const val PAYLOAD_TRANSLATION = "translation"
+    }
+
+    // Partial bind: other payloads are ignored, and an item without a description has nothing to
+    // refresh because its block is hidden.
+    override fun convert(holder: BaseViewHolder, item: AmazonGoodInfoBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_TRANSLATION) && !item.describe.isNullOrEmpty()){
+            bindTranslation(holder, item)
+            holder.getView<ExpandLayout>(R.id.tv_content).setIsExpand(item.expansionState)
+        }
+    }
+
+    // When translationState is true the translated text is shown and the toggle offers to cancel;
+    // otherwise the original text is shown with the full-translation label.
+    private fun bindTranslation(holder: BaseViewHolder, item: AmazonGoodInfoBean) {
+        if (item.translationState){
+            holder.getView<TextView>(R.id.tv_translation).text = "取消翻译"
+            holder.getView<ExpandLayout>(R.id.tv_content).setContent(item.describeTranslation)
+        }else{
+            holder.getView<TextView>(R.id.tv_translation).text = "翻译全文"
+            holder.getView<ExpandLayout>(R.id.tv_content).setContent(item.describe)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: AmazonGoodInfoBean) {
 
@@ -86,15 +112,7 @@
             }else{
                 holder.getView<TextView>(R.id.tv_translation).visibility = View.GONE
             }
-            // When true the translated text is shown and the toggle offers to cancel; otherwise
-            // the original text is shown with the full-translation label.
-            if (item.translationState){
-                holder.getView<TextView>(R.id.tv_translation).text = "取消翻译"
-                holder.getView<ExpandLayout>(R.id.tv_content).setContent(item.describeTranslation)
-            }else{
-                holder.getView<TextView>(R.id.tv_translation).text = "翻译全文"
-                holder.getView<ExpandLayout>(R.id.tv_content).setContent(item.describe)
-            }
+            bindTranslation(holder, item)
             // Expansion is reapplied on each bind so it follows the item rather than whatever
             // state the reused ExpandLayout was left in.
             if (item.expansionState){
